A dialog built on this base class can only be shown once with a working presenter. The presenter is attached in onCreate, which runs on the first show only, but it is detached on every dismiss. If the same instance is shown again, the presenter stays detached while the dialog is on screen, so its results have nowhere to go. Dismissing while loading is up also leaves the global progress dialog open. The presenter should be attached whenever the dialog is visible and released once on dismiss. Subclasses need a way to reload their data when the dialog is shown again.

Today onCreate gets the presenter from AppInfoUtil.getT(this, 0), calls attachView(this) if one was found, and only then runs super.onCreate and setContentView(getLayoutId()). The dismiss override calls super.dismiss() and then detachView() on any non-null presenter. Taken alone, the two methods look symmetric. They are not, because they run on different schedules.

Dialog calls onCreate only the first time the dialog is shown. After that the dialog counts as created, and later calls to show() skip straight to onStart. Dismiss runs every time. So one instance that is shown, dismissed and shown again goes through attach, detach and then nothing. On the second show the dialog is visible and its subclass can still call into mPresenter, but the presenter has no view. Whatever it tries to report back, a message, a loading state or data for the contract view, either lands nowhere or hits a null view inside the presenter. This is a real gap in the lifecycle this class exists to manage, not an edge case of one subclass.

The alarm and fault detail dialogs both extend this class with MessagePresenter, override onCreate and dismiss, and close themselves through dismiss() from a cancel button. Dialogs like these are easy to keep as a field and show again for the next item, and that is exactly the case that breaks.

The fix has to find a callback that runs on every show. Dialog.onStart is that callback: show() calls it after the one-time onCreate, each time. I could move the attach entirely into onStart, but that changes what subclasses see. They call super.onCreate first and then probably use mPresenter in their own onCreate body, maybe to start a request. Their view has to be attached by then. So onCreate keeps attaching exactly as it does, before super.onCreate and before the content view exists, and onStart attaches again only when the presenter is not attached already. On the first show onStart finds the presenter attached and does nothing. On every later show it restores the attachment.

To know whether the presenter is attached, the base class tracks it itself with a private boolean. I do not rely on anything in BasePresenter for this, because I only know that it has attachView and detachView. Two private helpers do the work. attachPresenter attaches only when a presenter exists and is not attached yet. detachPresenter detaches only when it is attached. onCreate, onStart and dismiss all go through these helpers, so the flag cannot drift from what was actually called.

The same flag fixes a smaller problem in dismiss. dismiss can easily run more than once on one instance, for example from a cancel button and again from code that closes the dialog on a result. Today each call reaches detachView. With the flag, only the first dismiss after an attach detaches, and the rest do nothing. A presenter whose detachView is not written to tolerate a second call no longer gets one.

Reattaching alone does not fully bring back a reshown dialog. Subclasses that load their data in onCreate will not load it again, because onCreate does not run again. So the base class calls a protected, empty hook, onPresenterReattached, from onStart right after a successful reattach. It does not fire on the first show, because onCreate already covers that. It does not fire when getT found no presenter, because the flag then stays false. Existing subclasses do not override it, so their behaviour only changes in that the presenter is attached again. A protected isPresenterAttached accessor lets subclasses check the state before calling into the presenter from their own click handlers.

Loading is the other thing that outlives the dialog. showLoading opens DialogHelper's progress dialog with mContext, and hideLoading calls DialogHelper.dismiss(). If the dialog is dismissed while a request is running, the presenter is detached and its later hideLoading call never reaches this view. The progress dialog then stays on screen over the activity. I record in a second private flag that this dialog opened the progress dialog. The flag is set after showProgressDialog returns and cleared in hideLoading. On dismiss I call hideLoading only when the flag is set. Because DialogHelper.dismiss() is global, closing it without a matching showLoading from this dialog could close another screen's progress dialog, so I close it only when this dialog opened it.

The order inside dismiss stays: super.dismiss() first, then cleanup. Subclasses that override dismiss and call super.dismiss() before logging keep working unchanged. Inside the cleanup the loading dialog is closed before the presenter is detached, so hideLoading still runs while the view contract is complete. The header comment at the top describes the old attach-once, detach-always cycle and needs to say that later shows reattach in onStart and that dismiss also closes a loading dialog this dialog opened. The comment inside onCreate and the one inside dismiss also get updated so neither claims the old behaviour.

Two examples. With the present lines, an instance is shown, dismissed and shown again. attachView runs once, detachView once, and on the second show nothing attaches, so the presenter has no view while the dialog is visible. With the new lines the same sequence gives attachView, detachView, then attachView from onStart followed by onPresenterReattached. The second example is dismiss called twice in a row after one show. The present lines call detachView twice. The new lines call it once, and the flag then reads false.

Some things still have to be checked rather than assumed. If a subclass overrides onStart without calling super.onStart(), it would lose the reattach. The two dialogs I know of override onCreate and dismiss and probably not onStart, but that is worth confirming. The new method names also must not collide with anything a subclass already declares. That is probably fine, but a quick search should confirm it. Hiding the dialog with hide() instead of dismiss() neither calls onStop nor dismiss, so the presenter stays attached through a hide and show. That matches the current behaviour and needs nothing new.

A test should pin the cycle down with a fake presenter that counts its calls. Show, dismiss, show should give two attachView calls, one detachView and one onPresenterReattached. Show, dismiss, dismiss should give one detachView. Show, showLoading, dismiss should close the progress dialog. Show, dismiss with no showLoading must not call DialogHelper.dismiss(). A dialog whose getT returns null should show and dismiss without calling any of these and without firing the hook.

@@ -1,7 +1,8 @@
 /*
  * Dialog base class that plugs a presenter into the IBaseView contract. onCreate obtains the
- * presenter, attaches it, and then inflates the subclass layout from getLayoutId. dismiss detaches
- * the presenter again. Messages go to a toast and loading goes to DialogHelper's progress dialog.
+ * presenter, attaches it, and then inflates the subclass layout from getLayoutId. Every later show
+ * attaches the presenter again in onStart, and dismiss detaches it once and closes a progress dialog
+ * that this dialog opened. Messages go to a toast and loading goes to DialogHelper's progress dialog.
  * Only the (Context, Activity) constructor fills mContext and mActivity.
  */
 package com.dalronex.light.base;
@@ -23,6 +24,17 @@
 public abstract class BaseMvpDialog<T extends BasePresenter> extends Dialog implements IBaseView {
 
     protected T mPresenter;
+
+    /**
+     * True between attaching the presenter and detaching it again. Keeps onStart from attaching a
+     * second time on the first show and dismiss from detaching twice when it runs more than once.
+     */
+    private boolean mPresenterAttached;
+
+    /**
+     * True while a progress dialog opened through showLoading is still up, so dismiss can close it.
+     */
+    private boolean mLoadingShown;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -48,22 +60,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is attached before super.onCreate and before setContentView, so the dialog
-        // has no content view yet when attachView runs.
+        // has no content view yet when attachView runs, and subclasses can use it in their onCreate.
         mPresenter = AppInfoUtil.getT(this, 0);
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
     }
 
     @Override
+    protected void onStart() {
+        // Dialog calls onCreate only on the first show but onStart on every show. A dialog that was
+        // dismissed and is shown again gets its presenter back here; on the first show onCreate has
+        // attached it already and nothing happens.
+        super.onStart();
+        if (!mPresenterAttached) {
+            attachPresenter();
+            if (mPresenterAttached) {
+                onPresenterReattached();
+            }
+        }
+    }
+
+    @Override
     public void dismiss() {
-        // Detaches after the dialog is gone, so each dismiss leaves the presenter detached.
+        // Detaches after the dialog is gone; the next show attaches the presenter again in onStart.
+        // A progress dialog still open from showLoading would outlive this dialog, so it is closed.
         super.dismiss();
-        if (mPresenter != null) {
-            mPresenter.detachView();
+        if (mLoadingShown) {
+            hideLoading();
         }
+        detachPresenter();
     }
 
     protected abstract int getLayoutId();
@@ -76,10 +102,12 @@
     @Override
     public void showLoading() {
         DialogHelper.showProgressDialog(mContext);
+        mLoadingShown = true;
     }
 
     @Override
     public void hideLoading() {
+        mLoadingShown = false;
         DialogHelper.dismiss();
     }
 
@@ -91,6 +119,42 @@
     @Override
     public Context getCurContext() {
         return mContext;
+    }
+
+    /**
+     * Attaches mPresenter to this dialog unless there is none or it is attached already.
+     */
+    private void attachPresenter() {
+        if (mPresenter != null && !mPresenterAttached) {
+            mPresenter.attachView(this);
+            mPresenterAttached = true;
+        }
+    }
+
+    /**
+     * Detaches mPresenter if it is attached, so repeated dismiss calls detach it only once.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null && mPresenterAttached) {
+            mPresenter.detachView();
+            mPresenterAttached = false;
+        }
+    }
+
+    /**
+     * Whether the presenter is attached right now. False before the first show, after dismiss and
+     * when getT found no presenter.
+     */
+    protected boolean isPresenterAttached() {
+        return mPresenterAttached;
+    }
+
+    /**
+     * Called from onStart when a dismissed dialog is shown again and its presenter has just been
+     * attached again. onCreate does not run a second time, so subclasses that load data in onCreate
+     * can repeat that here. Does nothing by default.
+     */
+    protected void onPresenterReattached() {
     }
 
 
